A tap on a question-type row can reach the click listener with a position of -1. This happens when the tap lands while the row has no place in the list, for example just after the data has been refreshed and before the rows are laid out again. The listener would naturally use that number as an index, so it can crash or select the wrong thing.

Such taps should be ignored, and every other tap should still report the row's current position. Tap handling takes nothing from the item, so it should also be set up once per row, not on every bind.

The click handler on `rl_root` calls `listener.onItemClick` with `holder.bindingAdapterPosition`, and it reads that value when the tap arrives. Reading it late is right, because a position captured at bind time goes stale as soon as rows are inserted or removed above. What is missing is any check on the result. RecyclerView documents that this property can be `RecyclerView.NO_POSITION`, which is -1, and the present handler passes that on as if it were a real row.

The window for this is short but ordinary. After `notifyDataSetChanged`, the existing holders are invalid until the next layout pass, and they report no position in the meantime. A removed row that is still animating out is in the same state. Android also posts the click after the finger lifts, so a row can lose its position between the touch and the handler. A list of tabs is especially exposed, because a tap probably leads the screen to update `isSelect` and refresh the list, and a quick second tap can then fall into that gap.

Take two inputs. If the third row is tapped while the list is settled, `bindingAdapterPosition` is 2 and the listener receives 2, both today and afterwards. If the same row is tapped right after a full refresh, before layout, the property is -1. Today the listener is called with -1, and indexing a list with that throws. With the check in place the listener is not called at all, and the next tap after layout works as usual.

I considered falling back to `layoutPosition`, which would still say 2 in the second case. I don't want that: it describes the last layout, while the listener most likely looks up the current data, and after a refresh those two can disagree. Acting on a different question type from the one the user saw is worse than losing one tap. Leaving the check to each listener is also weaker, since the row is what knows whether its position is valid, and every future listener would have to remember the rule.

The check could sit where the handler is now, inside the bind method, and that alone would cure the -1. But the handler uses only the holder and the listener, never `item`, so assigning a new one on each bind achieves nothing. I'd give `ViewHolder` a small `bindTaps` function and call it from `onCreateViewHolder`. The position is then read and checked by the object it belongs to, and a reused row keeps the handler it already has.

Creating the handler early does not freeze the position. The lambda still asks for `bindingAdapterPosition` on each tap, so a row rebound from position 2 to position 5 reports 5. One thing to check is that the layout does not set its own click handler on `rl_root` through data binding, because `executePendingBindings` would then run after ours is attached. That is unlikely here, since the row's contents are set by hand in the bind method.

Callers need no change. The common-question screen registers this binder with a context and an anonymous listener object, and both the constructor and the `onItemClick` arguments keep their shape. The only difference it can notice is that -1 no longer arrives. The description at the top of the class says taps are passed on with the row's position, so it should also say that a tap without a position is dropped.

A test should pin down three things. A tap on a laid-out row calls the listener once with that row's index. A click performed on a row after `notifyDataSetChanged` but before the next layout makes no call. A row that is recycled and bound again at another index reports the new index, which guards against anyone later capturing the position when the handler is created.

@@ -1,8 +1,9 @@
 /*
  * Binds question-type tabs to list rows for a MultiType list. Each row shows typeInfo, styles
  * itself as selected or unselected from isSelect, and passes taps to the listener with the row's
- * position. This class never changes isSelect itself, so the highlight moves only when items are
- * rebound with new values.
+ * position. A tap on a row that has no position at that moment is dropped, so the listener never
+ * receives NO_POSITION. This class never changes isSelect itself, so the highlight moves only when
+ * items are rebound with new values.
  */
 package com.gallerel.daonerbao.adapter
 
@@ -42,13 +43,6 @@
             // moves.
             holder.binding.root.findViewById<View>(ViewIds.indicator).visibility = View.INVISIBLE
         }
-        // The position is read at tap time, not at bind time.
-        holder.binding.root.findViewById<RelativeLayout>(ViewIds.rl_root).setOnClickListener {
-            listener.onItemClick(
-                it,
-                holder.bindingAdapterPosition
-            )
-        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -56,10 +50,26 @@
         val binding = DataBindingUtil.inflate<ItemQuestionTypeBinding>(
             LayoutInflater.from(parent.context), R.layout.item_question_type, parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The tap handler uses nothing from the item, so it is set once here and not on every bind.
+        holder.bindTaps(listener)
+        return holder
     }
 
     class ViewHolder(val binding: ItemQuestionTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Passes taps on this row to the listener for as long as the row is reused.
+        fun bindTaps(listener: OnItemClickListener) {
+            binding.root.findViewById<RelativeLayout>(ViewIds.rl_root).setOnClickListener {
+                // The position is read at tap time, not when the handler is set. It is NO_POSITION
+                // while a data change waits for layout or after the row has been removed, and the
+                // listener could not map such a tap to an item.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(it, position)
+                }
+            }
+        }
+
         fun bindData(data: QuestionTypeData) {
             binding.executePendingBindings()
         }
